The pack list for a country only ever reports the first or the last position of a pack. When the same pack shows up more than once, there is no direct way to ask for the next or the previous match from a given position. Callers have to loop over the list themselves or slice it and fix up the offsets. The list should support forward and backward searches from a chosen position. Those searches should handle out-of-range positions without throwing, and should treat a wrong type exactly as the existing searches do.

Today the list offers four search entry points. `indexOf(PacksForCountryResponseItem)` and `lastIndexOf(PacksForCountryResponseItem)` delegate straight to the `ArrayList` versions through `super`. The `Object` overrides of `indexOf` and `lastIndexOf` first reject anything that is not a `PacksForCountryResponseItem` and return -1. Only then do they forward to the typed overloads. All of these scan the whole list and stop at the first hit from one end. Nothing lets a caller say "start looking here".

That is a real gap for a list of packs. The removal doc comment already admits duplicates can exist: `remove(PacksForCountryResponseItem)` drops only the first match by the item's `equals`. A caller who wants every position of a pack, or the one just before a known position, has two choices today. It can write its own loop over `get`, or it can call `subList(from, size()).indexOf(...)`. The sublist route returns an index relative to the slice and throws for a bad start position. It also bypasses this class's type filtering, because the slice is a plain `ArrayList` view.

So I want positional overloads of both searches, in the same pairs the class already uses. For each direction there is a typed method that does the work and a `final` `Object` method that applies the existing `instanceof` gate and then forwards. That keeps one rule for the whole class: a non-item argument, including a null passed as `Object`, gives -1 without touching the elements. A null passed as a typed item is still searched for, just like the current typed `indexOf`.

For the bounds I follow `String.indexOf(int, int)` and `lastIndexOf(int, int)`, because that is the familiar contract for "search from". A forward search with a negative start begins at 0. A start at or past `getSize()` simply finds nothing and returns -1. A backward search clamps a start at or past the size down to the last index. A negative start returns -1. Nothing throws, which differs on purpose from `removeAt`, where an out-of-range index is an error. Here a miss is an ordinary answer.

The matching has to agree with the whole-list searches. Otherwise `indexOf(item, 0)` and `indexOf(item)` could disagree. `ArrayList.indexOf` compares with the argument's `equals` against each element and treats null specially. `Objects.equals(item, get(i))` does exactly that: null matches only null, and otherwise `item.equals(element)` is called in the same direction. That needs `java.util.Objects` imported next to `ArrayList`. I use `getSize()` for the length because `size()` is already routed through it, and plain `get(i)` for element access, since `get` is not overridden here.

I considered implementing the new methods on top of `subList` to reuse the library scan. But I would still need clamping, the offset fix-up, and a guard against the slice's range exceptions. A direct loop over indices is shorter and easier to read than that adapter, and it makes the bounds explicit.

Overload resolution stays unambiguous. A call with a `PacksForCountryResponseItem` argument and an `int` picks the typed method, because it is more specific. A call with an `Object` picks the gated one. The existing one-argument methods are untouched, so the code that iterates the response or casts it out of a `BaseResponse` sees the same list behaviour. Nothing about the JSON shape changes either, since the class still just extends `ArrayList` and the new methods are not properties.

Take a list holding items A, B, A, where both A entries are equal. Under the present code `indexOf(A)` gives 0 and `lastIndexOf(A)` gives 2, and there is no call that starts the search from a given position. Under the new code `indexOf(A, 1)` gives 2 and `indexOf(A, 3)` gives -1. `indexOf(A, -5)` gives 0. `lastIndexOf(A, 1)` gives 0, `lastIndexOf(A, 10)` gives 2, and `lastIndexOf(A, -1)` gives -1. `indexOf("x", 0)`, through the `Object` overload, returns -1 immediately, like `indexOf("x")` today.

I also want the comments to stay truthful. The header describes exactly which methods reject other types and what they forward to. It should now mention that the searches also come in positional form with the same rejection. The note on `remove(PacksForCountryResponseItem)` says only the first match is removed. Pointing from there to the positional search tells a reader how to reach the later matches.

A test should pin down several things. Both directions must handle duplicates. Start positions below zero, at the size, and above it must behave as described. An empty list must return -1 from both. A typed null must find a stored null, while a null through the `Object` overload must not. `indexOf(item, 0)` must equal `indexOf(item)`, and `lastIndexOf(item, size() - 1)` must equal `lastIndexOf(item)`, for several lists.

@@ -2,7 +2,9 @@
  * Wraps PacksForCountryResponseItem entries in an ArrayList. Its Object-typed contains, indexOf,
  * lastIndexOf and remove reject arguments of other types up front, returning false or -1.
  * Otherwise they forward to typed overloads that call the ArrayList methods through super. Index
- * removal and size() pass through removeAt and getSize.
+ * removal and size() pass through removeAt and getSize. indexOf and lastIndexOf also take a start
+ * position, bounded like String's, so later or earlier duplicates can be found; their Object forms
+ * reject other types the same way.
  */
 package com.pelsanix.linkprotector.core.home.model.payload.premiumpacks;
 
@@ -10,6 +12,7 @@
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 @Keep
 @StabilityInferred(parameters = 1)
@@ -48,6 +51,27 @@
         return -1;
     }
 
+    /**
+     * Searches forward from fromIndex with the same matching as indexOf. A negative fromIndex is
+     * treated as 0, and one at or past size() finds nothing and returns -1.
+     */
+    public int indexOf(PacksForCountryResponseItem packsForCountryResponseItem, int fromIndex) {
+        int size = getSize();
+        for (int i = Math.max(fromIndex, 0); i < size; i++) {
+            if (Objects.equals(packsForCountryResponseItem, get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final int indexOf(Object obj, int fromIndex) {
+        if (obj instanceof PacksForCountryResponseItem) {
+            return indexOf((PacksForCountryResponseItem) obj, fromIndex);
+        }
+        return -1;
+    }
+
     public int lastIndexOf(PacksForCountryResponseItem packsForCountryResponseItem) {
         return super.lastIndexOf((Object) packsForCountryResponseItem);
     }
@@ -61,7 +85,28 @@
     }
 
     /**
+     * Searches backward from fromIndex with the same matching as lastIndexOf. A fromIndex at or
+     * past size() starts at the last element, and a negative one finds nothing and returns -1.
+     */
+    public int lastIndexOf(PacksForCountryResponseItem packsForCountryResponseItem, int fromIndex) {
+        for (int i = Math.min(fromIndex, getSize() - 1); i >= 0; i--) {
+            if (Objects.equals(packsForCountryResponseItem, get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final int lastIndexOf(Object obj, int fromIndex) {
+        if (obj instanceof PacksForCountryResponseItem) {
+            return lastIndexOf((PacksForCountryResponseItem) obj, fromIndex);
+        }
+        return -1;
+    }
+
+    /**
      * Delegates via super; matching uses the item's equals, and only the first match is removed.
+     * Later matches can be located with indexOf(item, fromIndex).
      */
     public boolean remove(PacksForCountryResponseItem packsForCountryResponseItem) {
         return super.remove((Object) packsForCountryResponseItem);
